The announcement dialog can only ever show one message: the background-removal text is hard-wired into the view setup. Other screens that want the same announcement layout, with the close button, the animation and the inline AI icon, but with different wording have to copy the dialog. It should be possible to open it with any string resource as the message, while dialogs opened the usual way keep today's text. The choice must survive the dialog being recreated, for example on rotation. A message that does not contain the AI logo text should simply appear without the icon.

Today onViewCreated always calls getString(R.string.popup_new_feature_remove_background) and then looks for the text of R.string.ai_logo inside it. It splits the message on the logo text, takes the length of the first piece as start and adds the logo's length to get end. It then puts an ImageSpan built from ic_ai, sized to the line height, over that range. Nothing a caller does changes which string is used. The only knobs the class exposes are the two public callbacks, onCancelCallback and onActionCallback, and the click listener on the root already reads the second one.

The null check in that method already reports the value as "getString(textRes)", so the message was probably meant to be a parameter from the start. The feature needed is a way to choose that resource per instance.

I could add another public field next to the callbacks. That is the obvious pattern in this class, but it is the wrong home for something that shapes the view. A DialogFragment is recreated by the framework through its no-argument constructor after a configuration change. A field set by the caller would be gone and the dialog would quietly fall back to the default text. A constructor parameter fails for the same reason, because the framework needs the empty constructor. The fragment arguments Bundle is the one place the framework saves and restores on its own, so the resource id goes there.

The public surface therefore grows by a key constant and a static factory that builds the dialog, puts the int into a fresh Bundle and calls setArguments before returning. setArguments may only be called before the fragment is attached, and calling it right after construction inside the factory satisfies that. The constant lives beside DEFAULT_ID. DEFAULT_ID itself stays, since ActionClickListener2 reads RemoveBgAnnouncementDialog.DEFAULT_ID.

Reading the value goes into a small helper rather than inline in onViewCreated. The helper returns the stored resource when the arguments exist and hold a non-zero int. Otherwise it returns R.string.popup_new_feature_remove_background. Zero is never a valid resource id, and getInt's default is 0, so the missing-key case and an explicit 0 fold into the same fallback. onViewCreated then calls getString with the helper's result. The existing null check with its "getString(textRes)" label stays as it is, because the name now matches what the code really does.

Take the plain case: new RemoveBgAnnouncementDialog() with no arguments. Today the message is the background-removal string. With the helper, getArguments() returns null, the fallback is chosen, and the same string is loaded. Every existing caller that constructs the dialog directly sees no difference. Now take the factory called with some other string resource whose text contains the logo text. The helper returns that id, the message is the new text, and the split still finds the logo. If the text before the logo is "New " and the logo is "AI", start is 4 and end is 6, and the icon covers exactly "AI" just as it does for the default message.

The interesting edge is a custom message that does not contain the logo at all. Strings.split then returns the whole message as the first piece, so start equals the message length and end lies past it. setSpan throws, the existing catch wraps the failure in ResultKt.createFailure and discards it, and setText still runs with the unspanned text. So the plain-text outcome the task asks for already follows from the present try/catch. I am not adding a separate contains check. Instead I extend the comment beside the start computation so the next reader knows this path is expected now that messages vary. The factory's own doc comment says the same thing from the caller's side.

The file header describes onViewCreated as building "the message". That stays true but now understates things, so I am rewording that sentence to say the message comes from the resource in the arguments, or the default text when none is set. The doc comment on the new constant states the fallback for a missing key or 0, so the contract is readable without opening the helper.

Nothing else moves. onStart's window sizing, the decor background, the outline clipping, the listeners and onCancel are untouched, and the binding factory still inflates the same layout. The helper goes just before onCancel and the factory just before getBinding. That keeps the lookup near the other instance methods without crowding the constructor.

A test should pin down four things. A dialog built with the plain constructor shows the background-removal text. One built through the factory with another resource shows that resource's text. One built with 0 falls back to the default. A message lacking the logo text ends up in tvMessage unchanged and without an ImageSpan. A recreation test, destroying and restoring the fragment and checking the custom text survives, would prove the point of using arguments rather than a field.

@@ -2,7 +2,9 @@
  * Dialog announcing the background-removal feature. It has a close button, a clickable root, an
  * animation clipped to an outline and a message with an inline AI icon. The binding is inflated
  * lazily. onStart sizes the window to the screen width minus a margin on each side and clears its
- * background. onViewCreated wires the listeners and builds the message. The close button cancels
+ * background. onViewCreated wires the listeners and builds the message from the string resource
+ * stored in the arguments, or the default remove-background text when none is set. The close
+ * button cancels
  * the dialog, so onCancel runs and invokes onCancelCallback when one is set.
  */
 package app.remove.dialog;
@@ -41,6 +43,11 @@
 
 public final class RemoveBgAnnouncementDialog extends DialogFragment {
     public static final int DEFAULT_ID = 0;
+    /**
+     * Arguments key for the string resource shown as the message. A missing key or a value of 0
+     * falls back to R.string.popup_new_feature_remove_background.
+     */
+    public static final String ARG_MESSAGE_RES = "message_res";
     /**
      * Run by onCancel; when it is null, cancelling only closes the dialog.
      */
@@ -90,6 +97,20 @@
         this.binding = kotlin.LazyKt.lazy(bindingFactory);
     }
 
+    /**
+     * Creates the dialog with a custom message. The resource is kept in the arguments, so it
+     * survives the dialog being recreated, for example after a rotation. If the message contains
+     * the text of R.string.ai_logo, that text is covered by the inline AI icon; otherwise the
+     * message is shown as plain text.
+     */
+    public static RemoveBgAnnouncementDialog newInstance(int messageRes) {
+        RemoveBgAnnouncementDialog dialog = new RemoveBgAnnouncementDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MESSAGE_RES, messageRes);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     public final LayoutBindingBgAnnouncement getBinding() {
         return (LayoutBindingBgAnnouncement) this.binding.getValue();
     }
@@ -145,11 +166,14 @@
         TextView textView = this.getBinding().tvMessage;
         // The icon will be a square whose side equals the message's line height.
         int n = this.getBinding().tvMessage.getLineHeight();
-        String message = this.getString(R.string.popup_new_feature_remove_background);
+        int textRes = this.getMessageRes();
+        String message = this.getString(textRes);
         Intrinsics.checkNotNullExpressionValue(message, (String) "getString(textRes)");
         String string = this.getString(R.string.ai_logo);
         Intrinsics.checkNotNullExpressionValue(string, (String) "getString(R.string.ai_logo)");
         // The AI logo text inside the message is covered by an inline icon one line high.
+        // A custom message without the logo text splits into one piece, the whole message, so
+        // start lands at its end and end past it; setSpan below then fails and the text stays plain.
         int start = ((String) Strings.split(message, new String[]{string}, 0, 6).get(0)).length();
         // start is the length of the text before the logo text, and end adds the logo's length.
         // Example: for the message "New AI tool" and the logo "AI", the first piece "New " gives
@@ -174,6 +198,21 @@
         textView.setText(spannable);
     }
 
+    /**
+     * Returns the message resource from the arguments, or the default remove-background message
+     * when no arguments were set or the stored value is 0.
+     */
+    public final int getMessageRes() {
+        Bundle args = this.getArguments();
+        if (args != null) {
+            int messageRes = args.getInt(ARG_MESSAGE_RES, 0);
+            if (messageRes != 0) {
+                return messageRes;
+            }
+        }
+        return R.string.popup_new_feature_remove_background;
+    }
+
     @Override
     public final void onCancel(DialogInterface dialog) {
         Intrinsics.checkNotNullParameter(dialog, "dialog");
